On the lock screen gesture page, the phone locks the instant the user grants device admin, so they are thrown off the page before they can see anything on it. Let the code that creates the fragment ask for a delay in milliseconds between the grant and the lock. With no delay requested, everything must stay as it is today. A waiting lock should survive rotation while the page is on screen, and be dropped when the page is closed or the user starts a new request. It must not crash if admin is deactivated during the wait.

When the admin request comes back with RESULT_OK, handleAdminResult calls mDevicePolicyManager.lockNow() directly. There is no step between the grant and the lock, and nothing a creator of the fragment can set to change that. The class comment says the same: the screen locks at once. For someone activating the admin for the first time, the page they were on disappears behind the lock screen as soon as they return from the system prompt.

The need is for an option, not a new default. ControlActivity builds this fragment with a plain no-argument constructor when its mode is 2, and that has to keep compiling and keep locking immediately. So the delay must be something a creator opts into, and its absence must mean exactly the present call to lockNow(), made synchronously from the result handling and not posted to a later turn of the message loop.

Fragment arguments are the natural carrier. The platform rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a value passed to a custom constructor or a setter would vanish on recreation. A static factory taking the delay and filling the arguments bundle leaves the existing constructor alone. I take the delay as an int: adding it to the current uptime in long arithmetic cannot overflow, which a huge long value could do. Zero and negative values both count as no delay.

For the waiting itself, a Handler bound to the main looper is enough. I prefer remembering the moment at which the lock is due over remembering only that one is waiting. With the due time in a field, posting is a single postAtTime call, and carrying the countdown across a rotation means storing one number. It also avoids restarting the full delay each time the device turns. The clock has to be SystemClock.uptimeMillis(), because that is the time base postAtTime uses.

Take a fragment built the way ControlActivity does it. Under the present lines RESULT_OK leads straight to lockNow(). Under the new lines getArguments() is null, the delay reads as 0, the check for a positive delay fails, and the same lockNow() call runs in the same place. Any other result code does nothing in either version, since only the RESULT_OK case has a body.

Now take a delay of 3000 with the grant arriving at uptime 50000. Today there is no way to express this, and the lock happens at 50000. With the new lines the lock is posted for 53000. If the user rotates at 51000, the old instance saves 53000 and drops its callback as it is destroyed, and the new instance posts for 53000 again, so the user still waits three seconds in total and not four. If the rebuild happens to finish after 53000, postAtTime with a past time simply runs as soon as the looper gets to it.

The saved value needs a limit. Fragment state is also written when the page merely goes to the background, and the process may be killed after that. Restoring a due time from such a state would lock the phone on someone who comes back an hour later, and after a reboot the uptime value would be meaningless. So I write it only when the activity reports isChangingConfigurations(), which covers a rotation on screen. Losing the countdown after a process death is the milder outcome.

Waiting opens a gap that the immediate path does not have: the user can go to the settings and deactivate the admin before the time is up, and lockNow() throws a SecurityException for an app without an active admin. The delayed callback therefore asks isAdminActive first, using the same component that requestDeviceAdmin already puts in its intent, and skips the lock if the answer is no. I leave the immediate path without this check, because there the grant has only just been reported and its behaviour is meant to stay as it is.

Two events must drop a waiting lock. The first is onDestroy: the callback uses getActivity(), and a closed page should not lock the phone later. The second is a new call to requestDeviceAdmin, which StartClickListener makes through the fragment. If the old countdown kept running, it could lock the phone while the system prompt is open. Cancelling it there means the new request's own result decides: a grant starts a fresh delay, and a refusal locks nothing. For a fragment without a delay there is never anything waiting, so the cancel has no effect. Going to the background does not cancel, which fits the way onCreate already keeps gestures handled while the fragment is stopped.

The class comment has to change along with this, because "locks at once" is no longer true for every instance. The remark in handleAdminResult that only RESULT_OK locks, and that mDevicePolicyManager is set before any result arrives, stays correct. Restoring the countdown in onCreate comes after that field is assigned, so the callback can rely on it as well.

A test should pin the default first: no arguments and RESULT_OK gives one lockNow() before onActivityResult returns. With 3000, nothing should lock at 2999 ms and one lock should follow at 3000. Further cases are recreation partway through with the due time kept, destruction without recreation, a second request while one is waiting, and an admin deactivated during the wait, where neither a lock nor an exception may occur. A cancelled result with a delay set should schedule nothing.

@@ -3,8 +3,9 @@
  * GestureReceiver for local "action_lock_screen_gesture" broadcasts and fetches
  * DevicePolicyManager, and onDestroy unregisters the receiver. Tapping the start button runs
  * StartClickListener, which calls requestDeviceAdmin. The system's answer returns to
- * onActivityResult under request code 1, and on RESULT_OK the screen locks at once. onStart and
- * onStop bracket page statistics.
+ * onActivityResult under request code 1, and on RESULT_OK the screen locks at once, or after the
+ * delay given to newInstance. A waiting lock is carried over a configuration change and dropped
+ * by onDestroy or by a new request. onStart and onStop bracket page statistics.
  */
 package com.meizu.flyme.remotecontrolphone.fragment;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,51 @@
 
     private DevicePolicyManager mDevicePolicyManager;
 
+    private static final String ARG_LOCK_DELAY = "lock_delay";
+    private static final String STATE_LOCK_AT = "lock_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which the waiting lock is due, or 0 when none is waiting. */
+    private long mLockAtMillis;
+
+    private final Runnable mLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockAtMillis = 0;
+            // The admin may have been deactivated during the delay, and lockNow would then throw.
+            if (mDevicePolicyManager.isAdminActive(LockScreenDeviceAdminReceiver.getComponentName(getActivity()))) {
+                mDevicePolicyManager.lockNow();
+            }
+        }
+    };
+
+    /**
+     * Creates a fragment that waits lockDelayMillis between the admin grant and the lock. Zero or
+     * less locks at once, as the plain constructor does.
+     */
+    public static LockScreenGestureFragment newInstance(int lockDelayMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_DELAY, lockDelayMillis);
+        LockScreenGestureFragment fragment = new LockScreenGestureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scheduleLock(long lockAtMillis) {
+        cancelPendingLock();
+        mLockAtMillis = lockAtMillis;
+        mHandler.postAtTime(mLockRunnable, lockAtMillis);
+    }
+
+    private void cancelPendingLock() {
+        mHandler.removeCallbacks(mLockRunnable);
+        mLockAtMillis = 0;
+    }
+
     final void requestDeviceAdmin() {
+        // The result of this request decides about locking, not an earlier one.
+        cancelPendingLock();
         Intent intent = new Intent(
                 DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         // Names this app's admin receiver component, so the system prompt asks to activate that
@@ -52,7 +100,13 @@
                 // Only RESULT_OK locks, and a cancelled or other result does nothing.
                 // mDevicePolicyManager is set in onCreate, which runs before any result can
                 // arrive.
-                mDevicePolicyManager.lockNow();
+                Bundle args = getArguments();
+                int delay = args == null ? 0 : args.getInt(ARG_LOCK_DELAY, 0);
+                if (delay > 0) {
+                    scheduleLock(SystemClock.uptimeMillis() + delay);
+                } else {
+                    mDevicePolicyManager.lockNow();
+                }
                 break;
         }
     }
@@ -76,6 +130,9 @@
         // fragment is stopped, until onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gestureReceiver, filter);
         mDevicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_AT)) {
+            scheduleLock(savedInstanceState.getLong(STATE_LOCK_AT));
+        }
     }
 
     @Override
@@ -87,6 +144,16 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gestureReceiver);
+        cancelPendingLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a configuration change, so a page restored much later does not lock.
+        if (mLockAtMillis != 0 && getActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_LOCK_AT, mLockAtMillis);
+        }
     }
 
     @Override
